A request cannot choose its own connect, read or write timeout: the base request always reports -1, so a slow endpoint such as a large report or an upload has to change the whole client. Callers should be able to set these timeouts, in milliseconds, while chaining a request.

The three timeout getters on the base request each return a fixed -1. The engine applies a timeout only when the value is zero or more, so -1 means "use the client's setting". That is a sensible default, but the base class gives a caller no way to choose anything else. Every call site that needs a longer read or write timeout would need its own subclass that overrides the getter, which clashes with the chained style the other setters offer (url, tag, headers, param).

I will store the three timeouts as fields that start at -1 and add chaining setters beside the getters. The setters return self(), as the others do, and the getters return the stored fields. Because each field starts at -1, a request that never calls the new setters reports exactly what it reports today, and the engine still falls back to the client. I am keeping the units in milliseconds, since the engine passes the values on with TimeUnit.MILLISECONDS. I am leaving the retry count alone because it is a separate concern, and the class comment about -1 still holds.

I am not validating the value. A negative number simply means "default" to the engine's check, which matches the documented meaning of -1. Zero passes the engine's check and is handed on as zero. Subclasses that already override a getter keep priority, because an override still replaces the base getter. It still needs checking that no subclass already declares a connectTimeout, readTimeout or writeTimeout method with a clashing signature. A test should confirm that a fresh request reports -1 for all three timeouts, that a set value comes back from its getter, and that each setter returns the same instance so chaining continues.

For example, a request built with only url("…/report") gives -1 from getReadTimeout both now and after the change, so the client's read timeout applies. The same request with readTimeout(60000) now reports 60000, and the engine sets a 60000 ms read timeout for that call alone. The connect and write timeouts stay at -1.

@@ -19,6 +19,9 @@
     private Object tag;
     private Map<String, String> headers;
     private Map<String, String> params;
+    private long connectTimeout = -1;
+    private long readTimeout = -1;
+    private long writeTimeout = -1;
 
     public BaseRequest(HttpExecutor executor) {
         this.executor = executor;
@@ -87,16 +90,31 @@
         return Action.REQUEST;
     }
 
+    public R connectTimeout(long millis) {
+        this.connectTimeout = millis;
+        return self();
+    }
+
+    public R readTimeout(long millis) {
+        this.readTimeout = millis;
+        return self();
+    }
+
+    public R writeTimeout(long millis) {
+        this.writeTimeout = millis;
+        return self();
+    }
+
     public long getConnectTimeout() {
-        return -1;
+        return connectTimeout;
     }
 
     public long getReadTimeout() {
-        return -1;
+        return readTimeout;
     }
 
     public long getWriteTimeout() {
-        return -1;
+        return writeTimeout;
     }
 
     public int getRetryCount() {
